Turning the upload on again while the worker is on its way out can be lost. The status says running, no worker exists, and repeating the same value does nothing. Each stop also leaves its own watcher behind, so quick off/on/off sequences can report "Desligado!" more than once. A start must always end with exactly one worker running, and "Desligado!" should appear once, when the worker really leaves. A stop must still let the current cycle finish, still cut short the wait between cycles, and never hold up the notification for a whole cycle.

The worker's life is governed by two pieces of shared state, statusAtual and thread, and the trouble is that they change in separate steps. The worker leaves when its loop condition reads 0, but thread keeps pointing at it until a different thread notices that it is dead and clears the field. Between those two moments the state is misleading: the worker has made up its mind to go, yet everything that looks at thread still sees a live worker.

The start branch looks at precisely that. It calls executar only if thread?.isAlive is not true, on the reasoning that a worker in its last cycle will see the 1 and go on. That holds while the worker has yet to test the loop condition. It fails once the condition has read 0, because a thread that has left its loop is still alive for a short while as it finishes.

Take the values 1, 0, 1, with the second 1 landing just after the worker has read 0. Under the present lines statusAtual becomes 1, isAlive is still true, so executar is not called, and then the worker dies. The upload is now off with statusAtual at 1. The window is small, but the result is lasting: the comment in update says a repeated value does nothing, so sending 1 again does not help, and only a different value followed by a 1 recovers it.

The stop branch has its own problem. It starts a daemon thread that polls every 2000 ms for as long as thread is alive. If a start arrives during the last cycle, the worker rightly carries on, but the watcher is not told and keeps polling. With 1, 0, 1, 0 during one long cycle there are two watchers, and both print "Desligado!" when the worker finally ends. Every further off and on adds another.

A watcher can also damage a newer worker. It may see the old one dead, and before it reaches its own thread = null a start may store a fresh worker in the field. The watcher then erases that reference. At the next stop, unpark receives null and does nothing, the worker sits out the rest of its wait, and the new watcher finds nothing alive and announces "Desligado!" while a worker still exists.

All of this has one cause, so I want one cure: the decision to leave and the clearing of thread must be a single step that update cannot split. The worker is the only party that knows when it decides to leave, so it should do the clearing itself. Between cycles it takes a lock, reads statusAtual, and on 0 empties thread and reports "Desligado!" before letting go. With that in place the watcher has no job left and disappears.

With update holding the same lock, the second 1 in the first example has only two possible places. If it comes first, the worker reads 1 and continues, and isAlive stops a second one from starting. If the worker comes first, thread is already null when update looks, so executar runs and a new worker begins. In the 1, 0, 1, 0 example there are still two "Desligando..." messages, one for each stop, but only one "Desligado!", because one worker leaves once.

Making thread volatile or shortening the poll would be smaller changes, but neither is enough. Visibility is not the issue; a perfectly fresh isAlive still says true for a worker that has left its loop. Having update join the worker would close the gap, yet it would block the notification for as long as a cycle lasts, which the present comment explicitly sets out to avoid. The lock I have in mind is held by the worker only for the instant between cycles, never while it indexes or uploads.

I use @Synchronized on the methods, not a separate lock object. OperacaoDeUpload is a singleton, so all of them share one monitor, and it is reentrant, which matters because update calls executar while holding it. executar needs it in its own right too: it is public, and the new thread starts running before the assignment to thread completes. Without the lock a worker that leaves immediately could clear the field first and then have a dead reference stored over it.

I keep LockSupport for the pause and do not move to wait and notify. An unpark that arrives in the middle of a cycle is remembered, so the next park returns at once, and today a stop and start during a cycle therefore leads straight into the next one. A plain notify would be forgotten there and the worker would wait out the full period. Nothing in the problem calls for that difference, so statusAtual also stays volatile for the check made outside the lock.

Abnormal death deserves care now that no watcher is there to clean up. The loop catches Exception only, so an Error still ends the worker. I have it give up its place in thread before rethrowing, and set espera to 0 so that it does not linger in the pause on its way out. If a stop is already pending, "Desligado!" is reported then; if not, it stays silent and the next stop reports it. The isAlive tests remain as a second safeguard, should a worker die somewhere else.

There is also a stop with no worker at all, for example 0, then 2, then 0, since other values are stored without starting anything. Today that prints "Desligando..." and the watcher prints "Desligado!" straight away. Nobody would be left to say it in the new arrangement, so update says it itself when it finds no live worker. The clearing step also checks that thread is the calling thread, so a worker never erases a reference to another one, which covers executar being called directly more than once.

The application registers this object through AtivacaoController.addObserver(OperacaoDeUpload), and that keeps working as it is. What someone reading the log notices is "Desligado!" arriving without the polling delay and only once per departure. A test should pin down the handover: hold a worker in its cycle, send 0 and 1, and check that the same worker continues; then let it leave, send 1, and check that a new one is alive. Repeating rapid 0 and 1 pairs that end on 1 should always leave exactly one.

@@ -3,8 +3,9 @@
  * ControleDeAtivacao notifications. Each worker cycle reloads properties, indexes files through
  * IndexarArquivos, logs counts from IndexHelper, uploads through IntegrarArquivos, and then parks
  * for the configured period. The update method and the worker share statusAtual. Setting it to 0
- * makes the worker leave after its current cycle, while a separate daemon thread waits for the
- * worker to end and then clears thread.
+ * makes the worker leave after its current cycle. The worker itself clears thread in the same
+ * locked step in which it reads that 0, so a start arriving at that moment either keeps it running
+ * or finds thread empty and starts another one.
  */
 package br.com.fenlenix.agentes.integrador.controller.upload
 
@@ -25,8 +26,14 @@
     private val log : Logger = LoggerFactory.getLogger(OperacaoDeUpload::class.java)
     // 0 = stopped, 1 = running
     @Volatile private var statusAtual : Int? = 0
+    // The current worker, or null when there is none. Read and written only under this object's
+    // lock, so a change of status never falls between the worker's decision to leave and the
+    // clearing of this field.
     private var thread : Thread? = null
 
+    // The worker takes this lock only for an instant between cycles, never during one, so a
+    // notification does not wait for a running cycle.
+    @Synchronized
     override fun update(o: Observable?, a : Any?) {
         // Throws if the notification argument is null or not a ControleDeAtivacao.
         val statusOperacaoUpload = (a as ControleDeAtivacao).statusOperacaoUpload
@@ -39,23 +46,20 @@
         // Other values are stored but neither start nor stop anything. A running worker keeps
         // running, because it only leaves on 0.
         when (statusAtual) {
-            // A worker still ending its last cycle sees the 1 and goes on, so no second one starts.
+            // A worker still in its last cycle sees the 1 and goes on, so no second one starts. One
+            // that has already decided to leave has cleared thread, so a new one starts.
             1 -> if (thread?.isAlive != true) executar()
             0 -> {
                 log.info("Desligando...")
-                // The worker ends after its current cycle, once it sees statusAtual. unpark only cuts
-                // short its wait between cycles, so no send or write is cut off halfway.
-                LockSupport.unpark(thread)
-                // Polls every 2 s so that update returns at once instead of blocking until the
-                // worker's cycle finishes.
-                thread(isDaemon = true) {
-                    while (thread?.isAlive ?: false) {
-                        Thread.sleep(2000)
-                    }
+                if (thread?.isAlive == true) {
+                    // The worker ends after its current cycle and reports it itself. unpark only
+                    // cuts short its wait between cycles, so no send or write is cut off halfway.
+                    LockSupport.unpark(thread)
+                } else {
+                    // No worker is left to report the end.
+                    thread = null
                     log.info("Desligado!")
-                    thread = null
                 }
-
             }
         }
     }
@@ -96,13 +100,45 @@
         integrar.integrar()
     }
 
+    /**
+     * Called by the worker before each cycle. Reading the 0 and clearing thread happen under one
+     * lock, so update never finds a worker that is alive but has already decided to leave.
+     */
+    @Synchronized
+    private fun permanecerAtivo() : Boolean {
+        if (statusAtual == 0) {
+            desvincular()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Clears thread, but only when it still holds the calling worker. The end is reported here only
+     * if a stop was requested. Otherwise the next stop reports it.
+     */
+    @Synchronized
+    private fun desvincular() {
+        if (thread !== Thread.currentThread()) { return }
+
+        thread = null
+        if (statusAtual == 0) {
+            log.info("Desligado!")
+        }
+    }
+
+    /**
+     * Starts a worker. The lock is held until thread is assigned, so a worker that leaves at once
+     * cannot clear the field before it is set.
+     */
+    @Synchronized
     fun executar() {
         log.info("Iniciando...")
         // thread is assigned here, which lets update check isAlive and unpark this worker.
         thread = thread(isDaemon = true) {
             log.info("Iniciado!")
             // Checked once per cycle, so a stop takes effect only between cycles.
-            while (statusAtual != 0) {
+            while (permanecerAtivo()) {
                 // Kept as 40000 ms when building the properties throws before periodo is read. In
                 // that case the worker retries after 40 s.
                 var espera : Long = 40000
@@ -119,6 +155,12 @@
 
                 } catch (e: Exception) {
                     log.error(e.message, e)
+                } catch (e: Error) {
+                    // An Error still ends the worker, so it gives up its place first and does not
+                    // wait for a next cycle that will not come.
+                    desvincular()
+                    espera = 0
+                    throw e
                 } finally {
                     // Skips the wait when a stop arrived during the cycle. Otherwise it parks up
                     // to espera ms, and unpark in update can wake it early.
